The convenience constructor taking two flags and a mask gives wrong values for the flags it does not take. Unless the mask has bits 2 and 4 set, sidDOIDC2AppEnabled and sidAppTokenEnabled come out false, though both should default to true. Those flags should always get their declared defaults.

The mask constructor spells out the defaults: false, true, true, false and false, by declaration order. The three-argument constructor does not use them. It builds sidDOIDC2AppEnabled from (defaultsMask & 2) != 0 and sidAppTokenEnabled from (defaultsMask & 4) != 0. It takes no values for these two flags, so a clear bit does not mean "a value was passed". It only leaves the flag false. With defaultsMask 0, a caller passing true, true gets true, false, false, true, false. The intended result is true, true, true, true, false. With defaultsMask 9 the current lines give all five false, but the middle two should be true. Only a mask with both bits 2 and 4 set, such as 6 in the doc comment, happens to give the right answer.

I could just hardcode true for the two middle arguments. That would copy the default values a second time, and they could drift apart again. Instead I let the three-argument constructor delegate to the mask constructor. I pass ~defaultsMask & 9 as seenMask, so only bits 1 and 8 can count as seen. This keeps the existing meaning that a set bit 1 or 8 drops the passed value and falls back to false. Bits 2, 4 and 0x10 are never seen, so those flags always take the defaults written in the mask constructor. The placeholder values passed for them are ignored.

Behaviour that already matched stays the same. For defaultsMask 6, ~6 & 9 is 9, so both passed flags are kept, the middle two are true and the last is false, as before. For defaultsMask 15, seenMask is 0 and the result is false, true, true, false, false, which is also unchanged. The doc comment has to lose the claim that bits 2 and 4 decide the middle flags. The mask constructor's comment should note that it is now the one place the defaults live.

Callers that build Toggles through this constructor with bits 2 or 4 clear will now see true for those two flags. That is the point of the fix. A test should pin masks 0, 6, 9 and 15 against the expected five-flag results. It should also check that passed values survive exactly when bits 1 and 8 are clear.

@@ -31,7 +31,8 @@
       // Bits 1, 2, 4, 8 and 0x10 map to the fields in declaration order, and the defaults are
       // false, true, true, false and false. With seenMask 5, sidWebViewEnabled and
       // sidAppTokenEnabled take the passed values, sidDOIDC2AppEnabled becomes true and the other
-      // two become false.
+      // two become false. The three-argument constructor also goes through here, so these are the
+      // only defaults the class knows.
       if ((seenMask & 1) == 0) {
          this.sidWebViewEnabled = false;
       } else {
@@ -61,12 +62,13 @@
 
    /**
     * A set bit 1 or 8 forces sidWebViewEnabled or app2appDialogEnabled to false, otherwise the
-    * passed value is kept. Bits 2 and 4 alone decide sidDOIDC2AppEnabled and sidAppTokenEnabled,
-    * and isNewAuthLogicAndroidEnabled is always false. With defaultsMask 6, both passed flags are
-    * kept and the middle two become true.
+    * passed value is kept. sidDOIDC2AppEnabled and sidAppTokenEnabled are always true and
+    * isNewAuthLogicAndroidEnabled is always false, whatever else the mask holds. With
+    * defaultsMask 6 or 0, both passed flags are kept and the middle two become true.
     */
    public Toggles(boolean sidWebViewEnabled, boolean app2appDialogEnabled, int defaultsMask) {
-      this((defaultsMask & 1) != 0 ? false : sidWebViewEnabled, (defaultsMask & 2) != 0, (defaultsMask & 4) != 0, (defaultsMask & 8) != 0 ? false : app2appDialogEnabled, false);
+      // Only bits 1 and 8 can carry a passed value, so every other flag takes its default.
+      this(~defaultsMask & 9, sidWebViewEnabled, false, false, app2appDialogEnabled, false);
    }
 
    public final boolean getSidWebViewEnabled() {
